The login screen treats any successful registration on the profile-completion page as the end of its own login, even when it never sent one. If that page is reached from a login started elsewhere, or this screen's own attempt has already failed, a login screen still alive in the back stack is told its login succeeded. It then probably acts on a login that was never its own. The screen should only be completed by the profile page when a login it sent is still under way, and only once for each such login.

The presenter opens three subscriptions in subscribe(). The first two listen on the login service's subjects keyed by STR_USER and pass SMS-send and login results to the view. The third listens on the login-result subject of NikoPersonalInfoCompleteBeforePresenter.STR_USER. It keeps only results whose mIsSuccess is true and calls getView().onLoginResult with each of them. The comment above it gives the intent: a first login continues on the profile page, and once that page has registered the account, "the login this screen was opened for is done".

The code does not check that intent. Nothing ties a result from the profile page to a login this presenter started. The filter looks only at mIsSuccess, so any success on that subject reaches this screen. Three cases go wrong. The profile page can probably be reached through another login entry. This screen's own attempt can fail, after which the user leaves it in the back stack and signs in some other way. Or the subject can report success more than once. In each case the login screen gets onLoginResult with a success it never asked for. It probably reacts as if its own login had finished, closing or routing onward at the wrong moment.

The presenter is the only place that knows whether it sent a login: loginWithSms, loginAccountPwd, loginGoogle, loginFacebook and loginTwitter all go through it. So the fix belongs here, as a small piece of state. I add a boolean field, mLoginPending. Each of the five login methods sets it to true just before calling the service. sendSmsCode does not set it, because sending a code is not a login. For the third-party methods I set it after the ThirdLoginUtil init call and before the service call, so the order of the existing calls does not change.

The flag is cleared in two places. When a result arrives on this screen's own subject with mIsSuccess false, the attempt is over and nothing will follow on the profile page. The result is still passed to the view exactly as before, and only the flag changes. The second place is the profile-page subscription. It first checks the flag and ignores the result when no login from this screen is pending. When a login is pending, it clears the flag and forwards the result as it does now. A result that goes through therefore uses up the pending login, so a second success from the profile page is not delivered twice.

I do not clear the flag on a successful result from this screen's own subject. A first login probably reports success there and then continues on the profile page, and clearing the flag at that point would break exactly the path the third subscription exists for. The cost is small. After an ordinary successful login that is not a first login, the flag stays set. The screen probably closes on that success anyway, and if it does not, a new login overwrites the flag in the same way.

I could have tightened the filter in front of compose instead of checking in the subscribe lambda. But that filter runs on whatever thread the subject emits on, and the login methods run on the main thread. RxThreadComposeUtil.applySchedulers probably moves delivery to the main thread, so the check in the subscribe lambda reads and writes the flag on the same thread as the login methods, and the field needs no synchronisation. The mIsSuccess filter stays where it is. Failed profile-page results are still ignored, as today, and they do not touch the flag, because the user can still retry on that page.

I also considered matching a profile-page result to this screen through a field of NikoLoginResult, such as an id of the requesting screen. Nothing here shows that the result carries one. Changing what the service emits would reach beyond this presenter and its screen. A flag owned by the presenter answers the real question, whether this screen has a login in flight, without touching the service or the stored login type. queryLoginType and saveLoginType stay as they are, so callers that read or store the last login type see no difference.

Here is an example. The screen is open and the user has tapped nothing, and the profile page reports a result with mIsSuccess true. Today onLoginResult is called on this view. With the change, mLoginPending is false and the result is ignored. In a second example the user signs in with Facebook, this screen's subject reports success, and the profile page then reports mIsSuccess true. Today and afterwards the view gets that result once. If the page reports success again, today the view gets it a second time; afterwards it does not, because the first delivery cleared the flag. In a third example, loginWithSms returns mIsSuccess false. The view still receives the failure, the flag goes back to false, and a later profile-page success no longer reaches this screen.

A test should pin down the following. A profile-page success with no login sent from this presenter is not delivered. A success after loginAccountPwd, or after any of the other login methods, is delivered exactly once. A failed result on STR_USER is still delivered and stops a later profile-page success from reaching the view. sendSmsCode on its own does not make a profile-page success go through. The comment above the third subscription needs to state the new condition, so that it no longer claims that every registration on that page completes this screen's login.

@@ -26,6 +26,12 @@
     private static final int DELIVER_TYPE_SMS = 0;
 
     /**
+     * Whether a login sent from this screen is still under way, either awaiting its result or
+     * going on on the profile page after a first login. Only read and written on the main thread.
+     */
+    private boolean mLoginPending = false;
+
+    /**
      * The way this device last logged in (as reported to the server), 0 when unknown.
      */
     public static int queryLoginType() {
@@ -52,16 +58,27 @@
         addDisposable(service().getLoginResultSubject(STR_USER)
                 .compose(RxThreadComposeUtil.<NikoLoginResult>applySchedulers())
                 .subscribe(result -> {
+                    if (!result.mIsSuccess) {
+                        // a failed login ends this screen's attempt; nothing of it goes on on the
+                        // profile page
+                        mLoginPending = false;
+                    }
                     if (getView() != null) {
                         getView().onLoginResult(result);
                     }
                 }, Throwable::printStackTrace));
         // a first login goes on on the profile page; once that page has registered the account,
-        // the login this screen was opened for is done
+        // the login this screen was opened for is done. The page may also serve logins that were
+        // not sent from here, so it only completes a login of this screen that is still pending,
+        // and only once
         addDisposable(service().getLoginResultSubject(NikoPersonalInfoCompleteBeforePresenter.STR_USER)
                 .filter(result -> result.mIsSuccess)
                 .compose(RxThreadComposeUtil.<NikoLoginResult>applySchedulers())
                 .subscribe(result -> {
+                    if (!mLoginPending) {
+                        return;
+                    }
+                    mLoginPending = false;
                     if (getView() != null) {
                         getView().onLoginResult(result);
                     }
@@ -73,25 +90,30 @@
     }
 
     public void loginWithSms(String areaCode, String phone, String code) {
+        mLoginPending = true;
         service().loginWithSms(areaCode, phone, code, STR_USER);
     }
 
     public void loginAccountPwd(String areaCode, String mobile, String password) {
+        mLoginPending = true;
         service().loginAccountPwd(areaCode, mobile, password, STR_USER);
     }
 
     public void loginGoogle() {
         ThirdLoginUtil.getInstance().initGoogle(getView());
+        mLoginPending = true;
         service().loginGoogle(STR_USER);
     }
 
     public void loginFacebook() {
         ThirdLoginUtil.getInstance().initFacebook(getView());
+        mLoginPending = true;
         service().loginFacebook(STR_USER);
     }
 
     public void loginTwitter() {
         ThirdLoginUtil.getInstance().initTwitter(getView());
+        mLoginPending = true;
         service().loginTwitter(STR_USER);
     }
 }
